When the launcher starts as a tablet, the two panes' fragments are named, but the texts on screen are printed as one flat list for the whole window. Nothing says whether a label or a field hint belongs to the main pane, the second pane, or the bar around them, so the tablet output can't be checked against what each fragment should show. I'd like the texts grouped by the container whose fragment shows them, with the rest of the screen listed after, and a count per group. It should also be visible when a container's fragment has no view or is hidden.

Today avvia names the fragment in the main container and, on a tablet, the one in the second container. It then hands the decor view to stampaTesti, which walks the whole tree in child order. Every visible TextView prints either its text or its hint in brackets, always with the same "text: " prefix. So the fragment names and the texts are two unrelated pieces of output. On a phone that barely matters, because there is essentially one pane. On the tablet, where the test sets up a 1280 by 800 dp landscape screen, the splash has to open HomeTablet and both panes are filled. A reader can't tell which pane a given line came from without looking at the screenshot.

The fix starts from what avvia already has: the objects returned by Ambiente.principale and Ambiente.secondario. The parameter of nome is called fragment, and the activity is a support FragmentActivity. So these are probably support Fragments, and each one's getView() is the root of what that pane shows. I add a small helper, vista. It returns that root view when the object is an android.support.v4.app.Fragment and null otherwise, so an empty container yields null just as it makes nome print "(empty)". Using instanceof rather than a plain cast keeps the helper working whatever static type Ambiente declares for these methods.

With the two roots known, the output gets one section per container, followed by the rest of the screen. The main section walks the main fragment's view and prints each text as "text [main]: ". On a tablet the second section does the same with "[second]". The walk over the decor view then has to leave those two subtrees out, or every pane text would appear twice. So stampaTesti takes a prefix and a set of excluded views, and it does not descend into a child that is in that set.

The check is applied to children only, never to the view the walk starts from. The main fragment's root is itself in the excluded set, and starting a walk from it must still work. Excluding by child also covers the unlikely layout where one pane's view sits inside the other's: the inner pane is then printed only in its own section. Texts outside both fragments, such as a title bar or anything the activity lays out around the containers, still print with the original "text: " prefix. For those views the line format does not change.

I could have tagged each text with its section in a single decor walk, by looking up which fragment root is among its ancestors. That means climbing getParent() for every TextView and still deciding an order for the output. Separate walks are simpler and also give each pane's texts as a contiguous block, which is what someone reading the tablet output wants. The cost is that texts are no longer in pure tree order: the main pane comes first, then the second, then everything else. The task asks for exactly that grouping.

stampaTesti now returns how many lines it printed, and each section ends with a count line such as "main container texts: 2". The rest ends with "other texts: N". In that last case the count is built as "other texts: " + stampaTesti(...), so the call runs and prints its lines before println writes the count, and the count comes last. A count of 0 tells apart a fragment whose view is there but shows no text from the next two cases.

Those cases are handled in stampaSezione. If there is no fragment view, which covers an empty container as well as a fragment without a view, it prints "(no fragment view)". If the root exists but isShown() is false, it prints "(hidden)". isShown matters here because the old single walk started at the decor view. There an invisible ancestor silently removed a subtree, since the visibility check returns before the walk goes deeper. A walk that starts directly at a fragment root would skip that ancestor's check and print texts that are not on screen. isShown looks at the root and all its ancestors, and under Robolectric the window of a started activity is probably attached, so a visible pane passes. Inside a section the existing per-view visibility check still drops hidden subtrees as before.

As an example, take a phone whose main fragment shows only an empty field with the hint Nickname, and a bar outside the container showing Titolo. Today the output is "text: Titolo" then "text: [Nickname]", in tree order. After the change it is "text [main]: [Nickname]", "main container texts: 1", "text: Titolo", "other texts: 1". On the tablet, if the second container is empty, the output gets "second container texts: (no fragment view)" after the main section.

Beyond avvia and stampaTesti, only a few other things change. There are new imports for Fragment, HashSet and Set, and the two helpers go next to nome. The class comment says the texts on screen are printed, and I extend it to say they are grouped by container, so it stays accurate. The comment in stampaTesti about skipping invisible views also gains a note about the excluded subtrees. Nothing else moves: the fragment name lines, the screenshot and the call to ambiente.chiudi stay as they are.

A careful run should confirm three things. On the tablet, each pane's labels appear only under its own prefix and never again under the plain one. The counts match the number of lines printed above them. A fragment shown in a container inside a hidden parent reports "(hidden)" rather than listing its texts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part for the README's start commands (not part of the test run): starts the server
  * stand-in and the launcher as a phone (telefono) or as a tablet (tablet); lets the replies
- * arrive; prints the fragments in the containers and the texts on screen; writes a screenshot.
+ * arrive; prints the fragments in the containers and the texts on screen, grouped by the container
+ * whose fragment shows them and followed by the rest of the screen; writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,19 @@
 		if (tablet)
 			System.out.println("second container: " + nome(Ambiente.secondario(home)));
 		View schermo = home.getWindow().getDecorView();
-		stampaTesti(schermo);
+		// Each container's fragment view gets its own section; the rest of the screen (title bar,
+		// anything outside the containers) is printed after them, without those subtrees.
+		View vistaPrincipale = vista(Ambiente.principale(home));
+		View vistaSecondaria = tablet ? vista(Ambiente.secondario(home)) : null;
+		Set<View> escluse = new HashSet<>();
+		if (vistaPrincipale != null)
+			escluse.add(vistaPrincipale);
+		if (vistaSecondaria != null)
+			escluse.add(vistaSecondaria);
+		stampaSezione("main", vistaPrincipale, escluse);
+		if (tablet)
+			stampaSezione("second", vistaSecondaria, escluse);
+		System.out.println("other texts: " + stampaTesti(schermo, "text: ", escluse));
 		Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 		schermo.draw(new Canvas(immagine));
 		String file = "target/avvio-" + (tablet ? "tablet" : "telefono") + ".png";
@@ -71,20 +87,45 @@
 		return fragment == null ? "(empty)" : fragment.getClass().getSimpleName();
 	}
 
-	private static void stampaTesti(View vista) {
-		// A view that is not visible is skipped together with its whole subtree.
+	private static View vista(Object fragment) {
+		return fragment instanceof Fragment ? ((Fragment) fragment).getView() : null;
+	}
+
+	/**
+	 * Prints the texts of one container's fragment view with the section in brackets, then how many
+	 * there were; a missing view or one that is not shown on screen is reported instead.
+	 */
+	private static void stampaSezione(String sezione, View radice, Set<View> escluse) {
+		if (radice == null)
+			System.out.println(sezione + " container texts: (no fragment view)");
+		else if (!radice.isShown())
+			System.out.println(sezione + " container texts: (hidden)");
+		else
+			System.out.println(sezione + " container texts: " + stampaTesti(radice, "text [" + sezione + "]: ", escluse));
+	}
+
+	private static int stampaTesti(View vista, String prefisso, Set<View> escluse) {
+		// A view that is not visible is skipped together with its whole subtree; so is a child that is
+		// one of the excluded views, whose texts are printed in their own section.
 		if (vista.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int stampati = 0;
 		if (vista instanceof TextView) {
 			TextView testo = (TextView) vista;
 			// A TextView prints its text, or else its hint in brackets, so an empty field with the
 			// hint Nickname prints [Nickname]; with neither, nothing is printed.
 			String contenuto = testo.getText().length() > 0 ? testo.getText().toString() : testo.getHint() == null ? "" : "[" + testo.getHint() + "]";
-			if (!contenuto.isEmpty())
-				System.out.println("text: " + contenuto);
+			if (!contenuto.isEmpty()) {
+				System.out.println(prefisso + contenuto);
+				stampati++;
+			}
 		}
 		if (vista instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-				stampaTesti(((ViewGroup) vista).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				View figlia = ((ViewGroup) vista).getChildAt(i);
+				if (!escluse.contains(figlia))
+					stampati += stampaTesti(figlia, prefisso, escluse);
+			}
+		return stampati;
 	}
 }
